The CCI chart index can only be worked out for a whole quote list, and the values only end up in the shared index object's stored lines. Code that needs the CCI of just the last bar, or of one stretch of bars, has to recompute everything and overwrite what is stored for the current contract. Please offer a public static `CCI.computeCciData(quoteData, days, start, end)` that returns the CCI for start up to but excluding end, stores nothing, and uses earlier quotes so values near start are complete. The drawn CCI line must stay the same.

The CCI itself exists today only as a local array inside the instance method that takes market, code, name and line type. That method reads the period from the settings, gets the rolling average and the mean deviation, fills a `cci` array for the full list, and wraps it in an `IndexLineData`. According to the header comment, the result then goes onto the `BaseIndexLine` fields. Nothing returns the numbers to a caller who only wants to read them.

That is awkward for two reasons. A caller interested in one bar pays for every window in the list, and `computeMD` is the costly part because it revisits all `days` quotes for each index. Worse, the instance is a shared one: `IndexFactory` registers `CCI::getInstance` under the "CCI" key, so computing for a different contract just to read a value replaces what that instance holds for the contract on screen.

The average already has a ranged form. The comment on the four-argument `computeIndexData` says end is exclusive, the result has end-start slots, and the sum is seeded from quotes before start. With days 3 and start 5, slot 0 is the full average of indices 3 to 5. The missing pieces are a deviation that understands the same range and a method that combines the two. I follow that existing contract for `computeCciData`, so the two static methods read alike and their slots line up.

Slicing the quote list and passing the slice through the present path is the obvious alternative, but it gives the wrong answer near the start. A slice beginning at index 50 has no earlier quotes, so its first days-1 values come out as NaN although the full history is there. Computing everything and copying out a range avoids that, but it keeps the whole cost and still leaves the caller with no way in that avoids the stored fields. Passing the range down solves both.

`computeMD` needs the most care. It currently indexes both `ma` and `md` by the quote index, which only works when the range begins at 0. I give it start and end, size the result as end-start, and use i - start for both arrays, while the inner loop keeps reading quotes by their real index from i - days + 1 to i. The outer loop begins at the larger of days - 1 and start, so it never asks for a window that begins before the list. It becomes static because it uses no instance state and a static method now calls it.

Take days 3 and typical prices 9, 10, 11, 11. At index 2 the average is 10, the deviation is 2/3, and the CCI is 1 / (2/3) / 0.015, which is 100. At index 3 the window is 10, 11, 11, with average 32/3 and deviation 4/9, so the CCI is (1/3) / (4/9) / 0.015, or 50. Today the only way to obtain that 50 is to run the instance method over at least the last three quotes and dig it out of the stored line. With the range 3 to 4, the new method returns a one-slot array holding about 50, and reads the quotes at 0, 1 and 2 to get there.

The range 0 to 4 on the same prices gives NaN, NaN, about 100 and about 50. That is the pattern the drawn line has now: the present code marks the opening stretch through `IndexUtil.setNaN` and then writes real values from index days-1 onwards. In the new method the NaN is written in the loop itself whenever i is below days - 1, regardless of start. That leaves `IndexUtil` without a use here, so its import goes too.

The instance method should use the new method with 0 and the list size rather than keep its own copy of the formula, otherwise there are two places to keep in step. The one thing to check is the average, because it now comes from the ranged overload instead of the two-argument one. With start 0 there are no earlier quotes to seed from, so the sum should begin at zero and accumulate in the same order, and the floats should match exactly. I also keep the high, low, close order when forming the typical price for the deviation and the final division, since float addition is sensitive to order.

Float rounding deserves an honest word for ranges that start later. The average is a running sum, and a sum seeded just before start has a shorter history of additions and subtractions than one carried from index 0. So a value for the same bar can differ in its last digits between two ranges. In a perfectly flat window the effect is larger: an exact average gives a deviation of 0 and no usable number, while a tiny leftover in the sum gives a tiny deviation and a finite result. I say this in the method comment instead of hiding it, because recomputing every window from scratch would alter the drawn line.

Other boundaries fall out of the loops. An empty range with start equal to end returns an empty array. A period longer than the list gives only NaN, as the opening stretch does now. An end beyond the list fails on the quote access, which seems right for a caller's mistake, so I add no separate check.

For tests, I would pin the four-price example over the full range and over 3 to 4, with a small tolerance. A range that straddles days - 1, such as 1 to 3, should give NaN and then about 100, which catches any mix-up between slot and quote index. Another test should compare the line produced by the instance method with the values from before, bit for bit.

A last test should load one contract into an instance, call `computeCciData` with other quotes, and confirm the stored line is untouched. Beyond that, the header comment has to change, since it says the override does the combining. The period in the line name, the colour and the stored fields are not involved, and existing callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Computes the CCI line from typical prices, each the mean of close, high and low.
  * computeIndexData(list, days) gives a rolling average of typical prices. computeMD gives the mean
- * absolute deviation around that average. The override combines them as (typical - average) /
- * deviation / 0.015 at every index with a full window. A second static overload computes the same
- * rolling average for an index range, seeding its sum from the quotes before start. The result is
- * stored on the BaseIndexLine fields under market, code and line type.
+ * absolute deviation around that average. A second static overload computes the same rolling
+ * average for an index range, seeding its sum from the quotes before start. computeCciData combines
+ * average and deviation as (typical - average) / deviation / 0.015 at every index of a range with a
+ * full window, and stores nothing. The override runs it over the whole list and stores the result
+ * on the BaseIndexLine fields under market, code and line type.
  */
 package com.nortevio.chart.index;
 
@@ -14,7 +15,6 @@
 import com.nortevio.chart.config.ThemeConfig;
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
-import com.nortevio.chart.util.IndexUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +59,33 @@
             sum += (quote.getClose() + quote.getHigh() + quote.getLow()) / 3;
         }
         return sum;
+    }
+
+    /**
+     * CCI values for the indices from start up to, but not including, end. Slot 0 of the result
+     * belongs to index start, and no stored line is touched. Windows reach back before start, so
+     * only indices below days-1 give NaN for want of quotes. The running sum is seeded at start, so
+     * rounding can make a value differ slightly between ranges, most visibly in a flat window.
+     */
+    public static float[] computeCciData(List<QuoteData> quoteData, int days, int start, int end) {
+        float[] ma = computeIndexData(quoteData, days, start, end);
+        float[] md = computeMD(quoteData, ma, days, start, end);
+        float[] cci = new float[end - start];
+
+        // Example with days 3: typical prices 9, 10 and 11 give average 10 and deviation 2/3, so
+        // the last CCI is (11-10)/(2/3)/0.015 = 100. If the deviation is 0, float division yields
+        // NaN or infinity rather than an exception.
+        for (int i = start; i < end; i++) {
+            int cciPosition = i - start;
+            if (i < days - 1) {
+                cci[cciPosition] = Float.NaN;
+                continue;
+            }
+            QuoteData quote = quoteData.get(i);
+            float tp = (quote.getHigh() + quote.getLow() + quote.getClose()) / 3;
+            cci[cciPosition] = (tp - ma[cciPosition]) / md[cciPosition] / 0.015f;
+        }
+        return cci;
     }
 
     /**
@@ -127,20 +154,7 @@
         }
         IndexSetting[] settings = getIndexValues();
         final int days = settings[CCI_INDEX].value;
-        float[] ma = computeIndexData(quoteData, days);
-        float[] md = computeMD(quoteData, ma, days);
-
-        final int quoteSize = quoteData.size();
-        float[] cci = new float[quoteSize];
-
-        IndexUtil.setNaN(cci, 0, Math.min(days, quoteSize));
-        // Example with days 3: typical prices 9, 10 and 11 give average 10 and deviation 2/3, so
-        // the last CCI is (11-10)/(2/3)/0.015 = 100. A flat window makes the deviation 0, and
-        // float division then yields NaN or infinity rather than an exception.
-        for (int i = days - 1; i < quoteSize; i++) {
-            QuoteData quote = quoteData.get(i);
-            cci[i] = ((quote.getHigh() + quote.getLow() + quote.getClose()) / 3 - ma[i]) / md[i] / 0.015f;
-        }
+        float[] cci = computeCciData(quoteData, days, 0, quoteData.size());
 
         List<IndexLineData> indexDataList = new ArrayList<>(LINE_NAMES.length);
         // The name carries the period, so it is CCI14 by default.
@@ -154,21 +168,23 @@
 
     /**
      * 求平均平均偏差
+     * Slot 0 of both ma and the result belongs to index start; end is exclusive.
      */
-    private float[] computeMD(List<QuoteData> quoteData, float[] ma, int days) {
-        final int quoteSize = quoteData.size();
-        float[] md = new float[quoteSize];
+    private static float[] computeMD(List<QuoteData> quoteData, float[] ma, int days, int start, int end) {
+        float[] md = new float[end - start];
 
-        // Entries before days-1 stay 0; each later entry averages the absolute gaps between the
-        // window's typical prices and ma[i].
-        for (int i = days - 1; i < quoteData.size(); i++) {
+        // Slots of indices before days-1 stay 0; each later slot averages the absolute gaps between
+        // the window's typical prices and the average in the same slot of ma. The window itself may
+        // begin before start.
+        for (int i = Math.max(days - 1, start); i < end; i++) {
+            int mdPosition = i - start;
             float dif = 0;
             for (int j = i - days + 1; j <= i; j++) {
                 QuoteData quote = quoteData.get(j);
                 float tp = (quote.getHigh() + quote.getLow() + quote.getClose()) / 3;
-                dif += Math.abs(ma[i] - tp);
+                dif += Math.abs(ma[mdPosition] - tp);
             }
-            md[i] = dif / days;
+            md[mdPosition] = dif / days;
         }
         return md;
     }
